On the batch traffic card, the two trade-rate rows are wrong when the current period has no flow. With no visitors there is no rate, yet the card reports 0% and, if the comparison period had a rate, a full fall against it. That looks like lost conversion rather than missing traffic. Such a row should show "--" for both the rate and its change. Periods with flow must read as they do now.

In setDataKeLiu both rates come from the same kind of ternary: trades divided by flow times 100, or 0 when the flow is 0. The 0 keeps the division safe, but it also turns "cannot be computed" into a real-looking number. String.valueOf then makes it "0.0", a non-empty string, so setTextViewComparePercent has no means of telling it from a day on which people came and nobody bought. The row shows 0%, and against a positive comparison rate it ends in the branch that writes the fixed "100%" with the direction flag false.

Take a current period with all "0" and trade_count "5", compared with all "200" and trade_count "50". Today the total-flow row gets 0.0 against 25.0, so it reads 0% with a 100% fall, although five trades were made. With the new code the flow of 0 is caught first and the row gets no value and no comparison, so it should read "--" twice. Take instead trade_count "2" with all "3" against the same comparison: the strings are about 66.67 and 25.0 before and after, so nothing changes there.

I want the decision where the flow is still known, which is just before the rate becomes a string. Changing setTextViewComparePercent so that an empty current value suppresses the change would be the other route, but it is public and static, and the first two rows go through it with raw counts, so their results could shift as well. A small private method, setTradeRateCompare, can serve both rate rows, since they differ only in their views and in which flow they divide by. That also stops the total and batch versions of the formula from drifting apart.

Passing null only for the current rate is not enough. The formatter probably counts an empty current value as 0 when it works out the change, so a positive comparison rate would still give the 100% fall. Both values therefore have to be null. The unit matters too: the "%" is handed over separately, and keeping it would probably leave "--%" on screen, so the row without flow passes an empty unit, as the batch flow row already does. A comparison period without flow keeps its rate of 0, which is not above 0 and so still ends in the "--" default for the change.

A test should pin down four cases for each rate row: current flow 0 with a positive comparison rate gives "--" for both rate and change; current flow positive with 0 trades still gives 0% and the 100% fall, because that is a true result; both flows positive gives the same figures as today; and comparison flow 0 gives the current rate with "--" for the change. It is also worth checking total flow positive with batch flow 0, where only the batch row should go blank. CustomerPicikeliuFragment calls setDataKeLiu with the current and comparison data, and that call needs no change.

@@ -187,26 +187,17 @@
         }
         setTextViewComparePercent(getContext(), tv_compare2, tv_compare_hb_2, bean.batch, beanCompare != null ? beanCompare.batch : null, "");
 
-        float allTradeRate, batchTradeRate, allCompareTradeRate, batchCompareTradeRate, alldata, batchdata, alldata_compare, batchdata_compare, tradedata, tradedata_compare;
+        float alldata, batchdata, alldata_compare, batchdata_compare, tradedata, tradedata_compare;
         alldata = StringUtils.strToFloat(bean != null ? bean.all : "0");
         alldata_compare = StringUtils.strToFloat(beanCompare != null ? beanCompare.all : "0");
         tradedata = StringUtils.strToFloat(bean != null ? bean.trade_count : "0");
         tradedata_compare = StringUtils.strToFloat(beanCompare != null ? beanCompare.trade_count : "0");
-        // Trades per 100 visitors of total flow, set to 0 when the total is 0 so there is no
-        // division by zero. For example, trade_count 2 with all 3 gives about 66.67.
-        allTradeRate = alldata != 0 ? tradedata / alldata * 100 : 0;
-        allCompareTradeRate = alldata_compare != 0 ? tradedata_compare / alldata_compare * 100 : 0;
-        // The float results go through String.valueOf because the shared formatter takes strings
-        // and parses them again; "%" is the unit shown with the value.
-        setTextViewComparePercent(getContext(), tv_compare3, tv_compare_hb_3, String.valueOf(allTradeRate), String.valueOf(allCompareTradeRate), "%");
-
-        // A batch flow of 0 likewise gives 0 for the ratio below instead of dividing.
+        setTradeRateCompare(tv_compare3, tv_compare_hb_3, tradedata, alldata, tradedata_compare, alldata_compare);
+
         batchdata = StringUtils.strToFloat(bean != null ? bean.batch : "0");
         batchdata_compare = StringUtils.strToFloat(beanCompare != null ? beanCompare.batch : "0");
         // 交易笔数相对批次客流的占比
-        batchTradeRate = batchdata != 0 ? tradedata / batchdata * 100 : 0;
-        batchCompareTradeRate = batchdata_compare != 0 ? tradedata_compare / batchdata_compare * 100 : 0;
-        setTextViewComparePercent(getContext(), tv_compare4, tv_compare_hb_4, String.valueOf(batchTradeRate), String.valueOf(batchCompareTradeRate), "%");
+        setTradeRateCompare(tv_compare4, tv_compare_hb_4, tradedata, batchdata, tradedata_compare, batchdata_compare);
     }
 
     /**
@@ -251,4 +242,22 @@
         }
     }
 
+    /**
+     * Fills one row with the trades per 100 visitors of the given flow. For example, 2 trades with
+     * a flow of 3 give about 66.67. Without current flow there is no rate, so both the value and
+     * the change show "--".
+     */
+    private void setTradeRateCompare(CompareTextView textview, CompareTextView2Left_wrap textview_hb, float trade, float flow, float tradeCompare, float flowCompare) {
+        if (flow == 0) {
+            // The comparison is left out too, otherwise the row would show a 100% fall.
+            setTextViewComparePercent(getContext(), textview, textview_hb, null, null, "");
+            return;
+        }
+        float rate = trade / flow * 100;
+        // A comparison rate of 0 makes the formatter show "--" for the change.
+        float compareRate = flowCompare != 0 ? tradeCompare / flowCompare * 100 : 0;
+        // The formatter takes strings and parses them again.
+        setTextViewComparePercent(getContext(), textview, textview_hb, String.valueOf(rate), String.valueOf(compareRate), "%");
+    }
+
 }
